The account-linking dialog leaves its buttons live while a link request is on its way to the server. A second Facebook tap, a Google tap or Skip can start another attempt, or even a logout, while the first one is still pending. Only the Google button absorbs quick repeated taps; the Facebook button has no such protection at all. While a link attempt is pending, the Facebook, Google and Skip buttons should be unusable. They should become usable again as soon as the server's reply has been handled. Facebook taps should be debounced the same way Google taps are.

Today the only tap protection in this dialog sits inside the Google branch of onClick. After deciding to log in or resolve, it looks up btGoogle, disables it, and posts a Runnable that re-enables it 2000 ms later. The Facebook branch calls loginFacebook() directly, with nothing around it. Two quick taps therefore call LoginManager.logInWithReadPermissions twice. Each call also registers facebookLoginResultCallback on the shared callback manager again.

The bigger gap is the time after a provider has answered. vLoginConnector posts the merge form on a worker thread and handles the reply on the UI thread. Between those two moments every button in the dialog stays enabled. A user can tap Google while a Facebook link is pending and send a second merge request. A user can also tap Skip, which outside the payment flow clears the token, user id and role data and calls the logout listener. The first request's reply can then land afterwards, save a fresh access token and fetch the profile on top of a logout.

What I want is one notion of "a merge is pending". While it holds, the Facebook, Google and Skip buttons are disabled. It starts when vLoginConnector is entered. It ends where the reply runnable already does its unconditional cleanup. That cleanup is the final DialogUtils.vDialogLoadingDismiss() call, which the existing comment says runs on every path, including a null reply and an unreadable one. Re-enabling there covers success, rejection, exceptions and null replies without touching each branch. On success the dialog has already been dismissed by then, so enabling its buttons is harmless.

I keep the state in an instance boolean, isMerging. Two small private helpers do the work. One enables or disables the three buttons together. The other disables a tapped button for 2000 ms. The second one replaces the inline Handler code in the Google branch and is reused for Facebook, so both providers get the same debounce with the same delay and the same comment. Passing v, the clicked view, is enough, because in each branch v is the button that was tapped.

The two mechanisms interact. A Facebook tap disables the button for 2000 ms. The Facebook login screen returns, and onSuccess calls vLoginConnector, which locks the buttons. If the network is slow, the debounce timer fires while the merge is still pending and would switch the button back on in the middle of it. That is why the delayed runnable re-enables only when isMerging is false. When the merge ends, the cleanup in vLoginConnector turns everything back on itself, so no button stays stuck.

The lock itself goes through mActivity.runOnUiThread. Every call in this class already reaches vLoginConnector on the UI thread: from the runnables in vVerifyGoogleLogin and getTokenAndLoginGoogle, and from the Facebook callback. In those cases runOnUiThread runs the block at once. The method is public, though, and may have other callers. If one calls it from a worker thread, the lock is posted to the UI queue before the worker starts. The reply runnable is also posted through runOnUiThread from that worker. So the lock always runs before the unlock.

I consider only disabling the provider buttons and leaving Skip alone. But Skip is the dangerous one, since outside the payment flow it logs out. With fromPayment true it dismisses the dialog and shows the dashboard. A merge reply arriving after that would still dismiss and fetch the profile, which is odd but less harmful. Disabling btLogout while pending covers both. I leave ibHeaderLeft enabled. It dismisses and shows the dashboard without logging out, and dismiss() after a success is already tolerated.

There are edge cases. mDialog is static and each constructor overwrites it, so the helper acts on the most recent dialog. That matches how dismiss() already behaves, and DialogPaymentInter probably creates one instance at a time. The Google consent path through UserRecoverableAuthException never reaches vLoginConnector, so it keeps just the 2000 ms debounce, as today. Facebook onCancel and onError leave isMerging false, so the debounce re-enables the button normally. hideButton() uses GONE, so enabling a hidden Twitter or Facebook button does not bring it back. And btTwitter is not in the set anyway.

Two examples. A double tap on Facebook within a second: today it triggers two login requests; afterwards the second tap lands on a disabled button and does nothing. A Google link the server rejects with a message: today all buttons stay enabled throughout. Afterwards Facebook, Google and Skip are disabled from the moment the form is posted. They come back in the same UI-thread pass that shows the alert with the server's message, so the user can retry or skip straight away.

A test should check several things. Right after vLoginConnector is entered, btFacebook, btGoogle and btLogout report isEnabled() false. After a null reply, a non-success status, or a reply missing "status", all three are enabled again. The 2000 ms timer must not re-enable a button while isMerging is true. A single Facebook tap must disable only btFacebook, and only for the debounce window.

@@ -119,6 +119,11 @@
 	public static final int RC_SIGN_IN = 1;
 	private static final String mScope = "oauth2:profile";
 	private Button btLogout;
+	/**
+	 * True from the moment a merge request is posted until its reply is handled; while true the
+	 * provider and Skip buttons stay disabled and the tap debounce does not re-enable them.
+	 */
+	private boolean isMerging;
 
 	private static String googleAccessToken;
 
@@ -313,6 +318,7 @@
 			}
 		} else if (v.getId() == R.id.btFacebook) {
 			if (NetworkUtils.isInternetConnected(mActivity)) {
+				vDisableButtonBriefly(v);
 				loginFacebook();
 			} else {
 				ToastUtils.vToastErrorNetwork(mActivity);
@@ -329,18 +335,7 @@
 						getTokenAndLoginGoogle();
 					else
 						resolveSignInError();
-					final Button btGG = (Button) mDialog
-							.findViewById(R.id.btGoogle);
-					// Disables the button for 2000 ms to absorb repeated taps; the Handler is
-					// created on the UI thread, so the re-enable runs there.
-					btGG.setEnabled(false);
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							btGG.setEnabled(true);
-						}
-					}, 2000);
+					vDisableButtonBriefly(v);
 				}
 			} else {
 				ToastUtils.vToastErrorNetwork(mActivity);
@@ -399,6 +394,15 @@
 	 */
 	public void vLoginConnector(final String type, final String apiURL,
 			final String dataString) {
+		// Locks the buttons before the request leaves, so a second provider tap or a Skip cannot
+		// start while this merge is pending.
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				isMerging = true;
+				setMergeButtonsEnabled(false);
+			}
+		});
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -459,6 +463,10 @@
 						// The loading dialog is dismissed on every path, including a null response
 						// and an unreadable one.
 						DialogUtils.vDialogLoadingDismiss();
+						// The buttons come back on every path too, so a rejected or failed merge
+						// leaves the dialog usable for another attempt.
+						isMerging = false;
+						setMergeButtonsEnabled(true);
 					}
 				});
 			}
@@ -513,6 +521,32 @@
 	 */
 	public static void dismiss() {
 		mDialog.dismiss();
+	}
+
+	/**
+	 * Enables or disables the Facebook, Google and Skip buttons together.
+	 */
+	private void setMergeButtonsEnabled(boolean enabled) {
+		mDialog.findViewById(R.id.btFacebook).setEnabled(enabled);
+		mDialog.findViewById(R.id.btGoogle).setEnabled(enabled);
+		mDialog.findViewById(R.id.btLogout).setEnabled(enabled);
+	}
+
+	/**
+	 * Disables the tapped button for 2000 ms to absorb repeated taps. The Handler is created on
+	 * the UI thread, so the re-enable runs there, and it is skipped while a merge is pending.
+	 */
+	private void vDisableButtonBriefly(final View button) {
+		button.setEnabled(false);
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!isMerging) {
+					button.setEnabled(true);
+				}
+			}
+		}, 2000);
 	}
 
 	// game logo
